The exec method spells out its own signature twice, once to ask PatchProxy whether a replacement exists and once to dispatch to it, with the number 10858 repeated as well. Below that, the parsing of r sits several levels deep between reading s and storing it. Please make each fact appear once and let exec read as a short sequence of steps. Behaviour must not change: same extras, same logging, same return value, same hook values.

The opening of exec builds the same two arrays on consecutive lines. isSupport receives the six arguments, changeQuickRedirect, false, 10858, the six parameter classes and the boolean type, and accessDispatch receives all of that again. The two lists have to agree: if someone changed a class or the number in one line only, the check and the dispatch would describe different methods. Nothing in the language would catch that, and the lines are so long that a reader would hardly spot it either. Even the return type is written in two ways, boolean.class and Boolean.TYPE, which are the same Class object.

The second awkwardness is the handling of r. Inside the else branch there is an emptiness check, inside that a try, and around them comments explaining what counts as a number. All of it stands between the line that reads s and the line that puts s on the intent, so the plain steps of exec are hard to see.

For the hook I keep the number and the parameter types as private constants next to changeQuickRedirect, because they describe the method and never vary per call. The arguments do vary, so they become one local array that both calls share. The types array is now shared between calls instead of being created afresh, which is only safe if PatchProxy reads it and does not write to it; that is probably so, but it is worth confirming against the library version in use. The public static hook field keeps its name and type, since the library probably finds it from outside.

For r I move the check and the parsing into a private static method that returns early on an empty value. I considered simply removing the else and shifting the body left, but that re-indents every line and still leaves the parsing in the middle of exec. I also considered dropping the emptiness check, as Integer.valueOf rejects an empty string anyway; that would print a stack trace where today there is silence, so the check stays. The boxed Integer stays too, because it selects the Serializable overload of putExtra, and the comment saying so moves along with it.

Some values show that the result holds. With r as "90" and s as "abc", the present lines put the Integer 90 under "r", then "abc" under "s", set the component and return true; the new lines do the same in the same order. With r as "90.5", Integer.valueOf throws NumberFormatException, the trace is printed, no r is added, and s and the component are still set before true is returned. With r null or "", nothing is logged and r is skipped, both before and after. The call to the helper stands where the block stood, so a failure in parsing still cannot prevent the later steps.

A test should pin down those cases on the intent: the type and value of r for "90", its absence for "90.5", null and "", and the presence of s and a true return in all of them. If PatchProxy can be faked, it is also worth asserting that both calls receive 10858 and the six classes in declaration order. Callers need no adjustment, because the signature of exec is untouched.

@@ -27,30 +27,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number and parameter types that identify exec to PatchProxy.
+     */
+    private static final int EXEC_METHOD_NUMBER = 10858;
+    private static final Class[] EXEC_PARAMETER_TYPES = {InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class};
+
     @Override
     public boolean exec(InProtocolParameters protocolParameters, Intent intent, Context context, String url, String appName, String protocol) {
-        if (PatchProxy.isSupport(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10858, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, boolean.class)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{protocolParameters, intent, context, url, appName, protocol}, this, changeQuickRedirect, false, 10858, new Class[]{InProtocolParameters.class, Intent.class, Context.class, String.class, String.class, String.class}, Boolean.TYPE)).booleanValue();
+        Object[] arguments = {protocolParameters, intent, context, url, appName, protocol};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, EXEC_METHOD_NUMBER, EXEC_PARAMETER_TYPES, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, EXEC_METHOD_NUMBER, EXEC_PARAMETER_TYPES, boolean.class)).booleanValue();
         } else {
             // s is put on the intent even when it is null or empty.
             String sUrl = protocolParameters.params.s;
-            String r = protocolParameters.params.r;
-            // r is only added when non-empty and a valid decimal integer; e.g. "90" becomes 90,
-            // while "90.5" or "abc" throws NumberFormatException, which is logged, and the screen
-            // gets no r extra at all.
-            if (!TextUtils.isEmpty(r)) {
-                try {
-                    // Integer.valueOf yields a boxed Integer, so Java picks the Serializable
-                    // overload of putExtra over the int one.
-                    intent.putExtra("r", Integer.valueOf(r));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            putNumericR(intent, protocolParameters.params.r);
             intent.putExtra("s", sUrl);
             intent.setComponent(new ComponentName(context, InConfig.InActivity.CUSTOM_PASTER_CROPPER.getActivityClassName()));
             // Always true from this body; a bad r does not fail the request.
             return true;
         }
     }
+
+    /**
+     * Adds r to the intent when it is a valid decimal integer; e.g. "90" becomes 90. An empty r is
+     * skipped silently, while "90.5" or "abc" throws NumberFormatException, which is logged, and
+     * no r extra is added.
+     */
+    private static void putNumericR(Intent intent, String r) {
+        if (TextUtils.isEmpty(r)) {
+            return;
+        }
+        try {
+            // Integer.valueOf yields a boxed Integer, so Java picks the Serializable
+            // overload of putExtra over the int one.
+            intent.putExtra("r", Integer.valueOf(r));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
